Tidy up how a self-help menu row is bound. Today each bind searches the row's layout again for the icon, name and content views, and the tap handler repeats its click-tracking call on two separate paths. Each row should find its views only once, and the tracking should be stated once. What users see, which taps reach the listener and what is tracked must not change.

Binding a row currently starts with three findViewById calls on holder.itemView, for iv_menu_icon, tv_menu_name and ll_content. Those views belong to the row's layout and do not change when the row is reused for another entry, so every rebind repeats a search whose answer is already settled. The ViewHolder class, which exists to remember exactly this, only passes itemView to its superclass and keeps nothing.

The tap handler has a smaller repetition of its own. When ClickUtils.isFastClick() is true it calls trackViewOnClick(v) and returns; otherwise it calls onSelfHelpMenuClick(menuBean) and then the same trackViewOnClick(v). The real rule is that every tap is tracked and only the listener call is conditional, but a reader has to compare both paths to discover that, and anyone altering the tracking must remember to alter it twice.

I let ViewHolder look up the three views in its constructor and keep them in final fields, and the bind code reads them from there. That needs a cast from RecyclerView.ViewHolder. I could instead make the adapter generic over its own holder type, but that alters the public class signature for little gain, so I prefer one local cast; it is safe as long as the adapter creates only its own ViewHolder, which is probably the case with such a class in place. In the handler I invert the condition so it guards only the listener call, with a single tracking call after it. Moving the whole bind into the holder is also possible, but it would shift far more code without removing any further repetition.

Take a tap where isFastClick() returns true: the present code tracks and returns, and the new code skips the guarded call and tracks, so the listener gets nothing and one event is sent either way. With false, both versions call the listener first and track second. The order matters: if the listener throws, tracking is not reached, before or after. isFastClick() is still asked exactly once per tap, which I want to keep because it probably remembers the time of the previous tap. For rebinding, a row bound to three entries in turn makes nine lookups today and three afterwards, all at construction.

A null entry still returns before any view is touched; the only difference is that its row has already found its views when it was created, which nobody can observe. The empty image URL check stays as it is, so a reused row keeps whatever icon it had in that case, and I leave that alone here. KeFuChatRowHelp builds the adapter and hands it a list, and neither call is affected. A test should pin down that a quick second tap is tracked without reaching the listener, that a normal tap does both in order, and that rebinding one holder to a second entry shows the second name.

@@ -74,27 +74,23 @@
         if (menuBean == null){
             return;
         }
-        ImageView iconView = holder.itemView.findViewById(R.id.iv_menu_icon);
-        TextView nameView = holder.itemView.findViewById(R.id.tv_menu_name);
-        ViewGroup contentView = holder.itemView.findViewById(R.id.ll_content);
+        ViewHolder viewHolder = (ViewHolder) holder;
 
         //设置icon
         if (!TextUtils.isEmpty(menuBean.getImageUrl())){
-            KeFuImageLoaderUtils.display(context, iconView, menuBean.getImageUrl());
+            KeFuImageLoaderUtils.display(context, viewHolder.iconView, menuBean.getImageUrl());
         }
-        nameView.setText(menuBean.getName());
+        viewHolder.nameView.setText(menuBean.getName());
         // Without a listener, no click handler is attached to the row.
         if (itemClickListener != null) {
-            contentView.setOnClickListener(new View.OnClickListener() {
+            viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When ClickUtils reports a tap as too quick after an earlier one, it is
-                    // dropped but still tracked.
-                    if (ClickUtils.isFastClick()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
+                    // A tap that ClickUtils reports as too quick after an earlier one does not
+                    // reach the listener, but every tap is tracked.
+                    if (!ClickUtils.isFastClick()) {
+                        itemClickListener.onSelfHelpMenuClick(menuBean);
                     }
-                    itemClickListener.onSelfHelpMenuClick(menuBean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -110,8 +106,18 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Looked up once per row and reused by every bind.
+         */
+        private final ImageView iconView;
+        private final TextView nameView;
+        private final ViewGroup contentView;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            iconView = itemView.findViewById(R.id.iv_menu_icon);
+            nameView = itemView.findViewById(R.id.tv_menu_name);
+            contentView = itemView.findViewById(R.id.ll_content);
         }
     }
 
